Several checks in the connection-state tests are weaker than they look. Some read a single position of the recorded request list, or only its length, so an extra, doubled or wrong request from a state still passes. The error-state test says leaving stops the retry, but it only leaves after the retry has already fired. The second-stop check never confirms the service is not stopped again. Each of these checks should pin down exactly which states a state asks for, and that nothing follows once a state is stopped or left while its retry is pending.

The hand-built state tests share one pattern. A Recorder collects every state class a state asks for, in order, and the test compares that list with `changes(...)`, which wraps `Arrays.asList`. Where the whole list is compared, the check is exact: any extra entry, missing entry or change of order fails it. Four places do not compare the whole list, and in those places a state that misbehaves can still pass.

In the connecting test, after `state.stop()` the only check is `assertEquals(StoppedState.class, context.changes.get(3))`. If stop asked for StoppedState and then something else, the list would have five entries and the check would still pass. In the connected test, `reconnect` is checked with `context.changes.get(2)`, so a reconnect that asked for ConnectingState twice would also pass. In the disconnected test, the claim that leaving cancels the pending attempt rests on `assertEquals(1, context.changes.size())`. That count would also hold if the one entry were the wrong class. The error test ends with `assertEquals(2, context.changes.size())`, which has the same weakness.

The fix is the same in all four places: compare the full expected list with `changes(...)`, as the neighbouring lines already do. With a correct state nothing changes. In the connecting test the list after the stop is ConnectedState, DisconnectedState, DisconnectedState, StoppedState, which is exactly what `get(3)` was probing. What changes is what fails. A stop that recorded StoppedState followed by ConnectingState used to pass, because `get(3)` is StoppedState. It now fails, because a five-entry list is not equal to the four-entry list.

The error test also has a gap in its logic. Its closing comment says that after leaving, a further 10 s bring no new request. But `again.onLeave()` runs only after `SdkTestLooper.advance(2000)` has already fired the retry. That proves the retry is one-shot, not that leaving cancels a pending one. The disconnected test does cover that case, with `left.onEnter()` followed directly by `left.onLeave()`, but the error state has no such case. I want a third ErrorState that is entered, advanced to 1999 ms (one short of the 2000 ms delay the test sets), and then left. After that, advancing 10 s must add nothing. I advance to 1999 rather than leaving at once so that the cancellation is tested at the latest moment before the timer would fire, which is where an off-by-one would show up.

The same applies to a stop while the delay is running. The refused-port test stops the real service while it waits in the disconnected state, so the disconnected state's stop leads to the stopped state. The connecting test shows stop asking for StoppedState directly. I expect stop to behave the same from the disconnected and error states. This is probably the shared default of the states, but the new cases are what will confirm it.

The Recorder never acts on requests, so after `stop()` the test must call `onLeave()` itself, as the real context would. The expected result is then one StoppedState and no retry, even after advancing 10 s past a delay that had only 1 ms left. For the disconnected state with `strategy.delay = 4000`, the new case enters, advances 3999, checks that the list is still the two ConnectingState entries from earlier, stops, leaves, advances 10 000, and expects ConnectingState, ConnectingState, StoppedState. The error case does the same with 1999 and 2000 and expects LoadConfigState, ConnectingState, StoppedState.

I considered adding a stop case to the connected state as well. The connected test already exercises onLeave and the transmitter, and its state has no timer, so a stop there adds little. The cases that matter are the two states holding a pending retry, where a stop that forgot to cancel would cause a reconnect after the user asked to stop.

The last weakness is in the stopped-state test. Entering StoppedState calls stopService, which the test reads with `shadowOf(app).getNextStoppedService()`. The test name says another stop is ignored, but the check after the second `state.stop()` only looks at the Recorder. A StoppedState that called stopService again on every stop, without asking for a state, would pass. `getNextStoppedService` removes what it returns, so after the first read a second call gives null unless another stopService happened. Asserting null after the second stop closes that gap. It needs `assertNull`, which is not yet imported, so the static import goes next to the other JUnit assertions.

These changes touch nothing the end-to-end tests rely on. `tearDown`, `createSdk` and the service's own machine stay as they are, and the fresh states in the new cases use the same private `connection` and `strategy` as the existing ones. The strategy's `resets` count is not checked in the new cases. No existing line shows whether stop resets the strategy in these states, and checking that would be a guess rather than sharpening an existing claim.

The ordering inside the new cases matters for the timer. Each new state is entered after the earlier states have either fired or been left, so the only pending timer when advancing is the new one. In the disconnected test, the first state's retry fired at the 4000 ms mark and `left` was cancelled. In the error test, both earlier states fired before they were left. Any request that turns up is therefore attributable to the state under test.

I also update the comments whose wording no longer fits. The connected test's comment now says the reconnect is the third and last request. The stopped test's comment now says the service is not stopped again. The new cases each explain why they leave before the delay, so a reader can tell them apart from the existing leave-after-fire checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -243,7 +244,10 @@
         assertEquals(1, strategy.resets);
 
         state.stop();
-        assertEquals(StoppedState.class, context.changes.get(3));
+        // The whole list is compared, so a stop that asked for more than the stopped state, or an
+        // earlier event that asked twice, fails here instead of passing on the fourth entry alone.
+        assertEquals(changes(ConnectedState.class, DisconnectedState.class, DisconnectedState.class, StoppedState.class),
+                context.changes);
     }
 
     @Test
@@ -275,9 +279,10 @@
         assertEquals(changes(DisconnectedState.class, DisconnectedState.class), context.changes);
         assertOffline(agents.getAgent(3));
 
-        // reconnect from the connected state asks for ConnectingState as the third request.
+        // reconnect from the connected state asks for ConnectingState as the third and last
+        // request.
         state.reconnect();
-        assertEquals(ConnectingState.class, context.changes.get(2));
+        assertEquals(changes(DisconnectedState.class, DisconnectedState.class, ConnectingState.class), context.changes);
     }
 
     @Test
@@ -304,10 +309,22 @@
         // nothing, while reconnect still asks at once.
         left.onLeave();
         SdkTestLooper.advance(10_000);
-        assertEquals(1, context.changes.size());
+        assertEquals(changes(ConnectingState.class), context.changes);
 
         left.reconnect();
         assertEquals(changes(ConnectingState.class, ConnectingState.class), context.changes);
+
+        // Stopped while the delay runs, it asks for the stopped state, and once the context has
+        // left it the pending attempt is dropped too, so only the stop follows the two requests
+        // above.
+        DisconnectedState stopped = new DisconnectedState(context, service(), strategy, connection);
+        stopped.onEnter();
+        SdkTestLooper.advance(3999);
+        assertEquals(changes(ConnectingState.class, ConnectingState.class), context.changes);
+        stopped.stop();
+        stopped.onLeave();
+        SdkTestLooper.advance(10_000);
+        assertEquals(changes(ConnectingState.class, ConnectingState.class, StoppedState.class), context.changes);
     }
 
     @Test
@@ -333,7 +350,21 @@
         // After leaving, a further 10 s bring no new request, so the retry fired only once.
         again.onLeave();
         SdkTestLooper.advance(10_000);
-        assertEquals(2, context.changes.size());
+        assertEquals(changes(LoadConfigState.class, ConnectingState.class), context.changes);
+
+        // The two states above only left after their retry had fired. Stopped and left one
+        // millisecond before the delay is over, this one asks for the stopped state and retries
+        // nothing afterwards.
+        ErrorState stopped = new ErrorState(context, service(), sdkConfig(), strategy, connection);
+        stopped.onEnter();
+        assertTrue(connection.getState() instanceof ConnectionState.Error);
+        SdkTestLooper.advance(1999);
+        assertEquals(changes(LoadConfigState.class, ConnectingState.class), context.changes);
+        stopped.stop();
+        stopped.onLeave();
+        SdkTestLooper.advance(10_000);
+        assertEquals("no retry after leaving", changes(LoadConfigState.class, ConnectingState.class, StoppedState.class),
+                context.changes);
     }
 
     @Test
@@ -354,9 +385,11 @@
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertNotNull(stopped);
         assertEquals(JivoWebSocketService.class.getName(), stopped.getComponent().getClassName());
-        // A second stop while already stopped asks for no state.
+        // A second stop while already stopped asks for no state and does not stop the service
+        // again; the stopped service read above was the only one.
         state.stop();
         assertTrue(context.changes.isEmpty());
+        assertNull("stopped only once", shadowOf(app).getNextStoppedService());
     }
 
     // The service's own machine
